On the active-password login screen, typing the password and pressing the keyboard's confirm key (Done or Go) does nothing. Pressing Enter on a physical keyboard does nothing either. The user has to close the keyboard and tap the authenticate button.

The keyboard should be able to submit the login directly, the same way the button does. Also, the soft keyboard should get out of the way when validation starts, whether it is started from the keyboard or from the button. Otherwise it stays open over the progress dialog and any error that follows.

Today the only way to start authentication is `clickAutentica`, which the layout's authenticate button calls. `onCreate` fills the document number and hint from the intent extras but registers nothing on the password field `edSenhaAtiva`. When the user finishes typing and hits the soft keyboard's action key, the editor action goes unhandled. At best the keyboard closes; no login happens. Nothing in the screen hides the keyboard either. After tapping the button, the keyboard typically stays up while `ProgressDialogMBL` runs and while `Dlg` shows an error.

I want an editor action listener on the password field that treats a confirm action as a click on the authenticate button. It will call `clickAutentica(v)` rather than `autentica()` directly, so a keyboard submit follows exactly the path the button takes, including that method's swallowing of exceptions. The listener's view argument is a `TextView`, which is a `View`, so it fits the existing signature.

Deciding what counts as "confirm" goes in a small helper. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` are the actions a soft keyboard sends from a last field. `IME_ACTION_NEXT` is left alone so field navigation is not hijacked. A physical Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. The listener can be called for both the down and the up event, so I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. That starts one authentication per key press, not two. For anything else the listener returns false, leaving the default behaviour intact.

Hiding the keyboard belongs in `autentica` itself, right before the progress dialog is created. Both entry points then benefit: keyboard submit and button tap. The helper takes the current focus from `getCurrentFocus()` and returns quietly when nothing is focused. Otherwise it asks the `InputMethodManager` to hide the soft input for that view's window token. I reach the service through the activity's inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. I also check the returned manager for null, since `getSystemService` may return null. This sits inside the existing try block of `autentica`, so any unexpected failure still lands in its catch, as before.

I considered putting the keyboard hiding inside the listener only. But the button path has the same problem with the keyboard covering the dialog, so doing it once in `autentica` is simpler and consistent. I also considered adding the empty-password validation mentioned in the TODO. That is a separate concern and would need new message resources, so I leave it out.

Examples. A user types "abc123" and presses Done on the soft keyboard. Today the listener is absent, `autentica` never runs, and the screen just sits there. With the change, `onEditorAction` gets `IME_ACTION_DONE`, the helper returns true, and `clickAutentica` runs. The keyboard is hidden, and `execute()` reads "abc123" via `moveFieldsToObject` as usual. A user on a physical keyboard presses Enter: the down event (`IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER`) starts one authentication. The up event returns false and does nothing further. Tapping the button still starts authentication exactly as before, now with the keyboard closed first.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The public click methods keep their names and signatures. `clickEsqueceuSenha(null)` and `clickExibirLembrete(null)` never touch the new code. The forgot-password and reminder flows are unchanged.

A test should cover several cases. It should fire `onEditorAction` on `edSenhaAtiva` with `IME_ACTION_DONE` and check that the progress flow starts. It should check that `IME_ACTION_NEXT` starts nothing. It should check that a down/up Enter pair triggers a single authentication. It should also check that calling `clickAutentica` with no focused view does not fail when hiding the keyboard.

@@ -6,9 +6,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mirinix.mbl.R;
 import com.mirinix.mbl.controller.CadastroUCController;
@@ -94,6 +98,18 @@
         // TODO: Desabilitar focus, click e colocar para "look only" os campos definidos via extra
         ((EditText)findViewById(R.id.edNumDocumentoSenhaAtiva)).setText(numeroDocumento);
         ((TextInputLayout)findViewById(R.id.tilEdDocumento)).setHint(tipoDocumento);
+
+        // Permite autenticar direto pelo teclado, ao confirmar a senha
+        ((EditText)findViewById(R.id.edSenhaAtiva)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( isAcaoConfirmar(actionId, event) ) {
+                    clickAutentica(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,6 +127,36 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Indica se a ação do teclado deve disparar a autenticação
+     * @param actionId ação de IME recebida
+     * @param event evento de tecla, presente em teclados físicos
+     */
+    private boolean isAcaoConfirmar(int actionId, KeyEvent event)
+    {
+        if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+            return true;
+
+        // Teclados físicos enviam Enter sem ação de IME; considera apenas o pressionar da tecla
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Recolhe o teclado virtual, se houver campo com foco
+     */
+    private void esconderTeclado()
+    {
+        View foco = getCurrentFocus();
+        if ( foco == null )
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if ( imm != null )
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
     }
 
     /**
@@ -153,6 +199,9 @@
 
         try
         {
+            // Recolhe o teclado antes de exibir o progresso da validação
+            esconderTeclado();
+
             final LoginSenhaAtivaActivity ctxLocal = this;
             new ProgressDialogMBL()
             {
